Random encounter groups in an action only work as a single flat block, and they fail badly when the markup is off. If one randomEncountersGroup sits inside another, the outer group's pool and selectNumber are silently thrown away. A missing or malformed selectNumber, or one larger than the group, fails with a bare runtime exception that gives no hint of the cause. Groups drawn in the same millisecond also get identical shuffles. I want nested groups to work, with each group's picks feeding the pool of the group around it. Bad selectNumber values should be rejected with a parse error that explains the problem.

Today the action handler keeps exactly one random group in three fields: a boolean that says a group is open, a LinkedList that collects finished encounters, and an int for how many to draw. startRandomEncountersGroup sets all three, and in case mode endEncounter sends each finished top-level encounter to that list instead of the case. endRandomEncountersGroup draws selectNumber entries and hands them to caseStub.addEncounter. It then nulls the list, zeroes the count and clears the flag.

The single-slot design is the root of the nesting problem. When a second randomEncountersGroup opens before the first closes, the start method overwrites the list and the count. The outer group's collected encounters and its selectNumber are lost. Take an outer group with selectNumber 1 that holds encounter D, then an inner group with selectNumber 2 holding A, B and C, then encounter E, and then the outer end tag. Under the present lines the inner end tag sends two of A, B and C straight to the case and clears the flag. E then goes straight to the case as well. The outer end tag loops zero times because the count was reset to 0, and D simply vanishes. The case ends up with three encounters when the author meant it to have one.

The fix for that is a stack of open groups, innermost on top, in place of the three fields. Each frame holds its own pool and its own selectNumber, so opening an inner group no longer disturbs the outer one. A finished encounter goes to the top frame's pool if any frame is open, and to the case otherwise. When a group closes, its frame is popped first and its draws are then routed through the same rule. They land in the enclosing group's pool when there is one and in the case when there is not. With the example above, the inner end tag puts two of A, B and C into the outer pool next to D, and E joins that pool too. The outer end tag then draws exactly one of those four for the case, which is what the markup says.

I did think about treating an inner group's picks as one indivisible unit inside the outer pool, so that the outer group would draw whole bundles. That would need a new kind of pool entry and new rules for what the case receives. Nothing in the handler or its callers suggests bundles exist. Flattening the inner picks into individual entries is the same rule endEncounter already follows for a single encounter, and it keeps the frame down to a list and a number. I hold the frame in a small private static nested class rather than two parallel stacks. That way the list and its count cannot drift apart.

The routing rule lives in one private helper that both endEncounter and endRandomEncountersGroup call. Today that decision is written inline in endEncounter alone. With nesting, the group end needs the same decision, and two copies would drift. endEncounter keeps its existing guards unchanged. It still records resources in resource mode, and it still skips encounters nested in an exclusiveEncounter, because the exclusive stub travels with its parent. I declare the helper to throw SAXException because it calls caseStub.addEncounter, which today runs inside methods that declare it. Declaring it keeps that call legal whatever addEncounter itself declares.

The second problem is error reporting. Integer.parseInt on a missing attribute, or on text like "two", throws NumberFormatException, which escapes the SAX callback as an unchecked exception. A selectNumber larger than the pool ends in NoSuchElementException from removeFirst. Neither message mentions randomEncountersGroup, and the NoSuchElementException carries no message at all. I parse the attribute in a helper that trims it and wraps failures in SAXException with the value quoted, keeping the NumberFormatException as the cause. The pool size is only known at the end tag, so that is where the draw checks it. If selectNumber exceeds the pool, it throws a SAXException naming both numbers before anything is taken. The parser's callers already have to handle SAXException, so these failures arrive through the channel they expect.

A negative selectNumber is accepted today, and the loop just runs zero times, so the whole group is silently dropped. That reads like a typo rather than intent, so I reject it with its own message. Zero stays legal and still drops the whole pool, as before. Trimming means a value like " 2 " now parses to 2 where it used to throw. That loosens nothing meaningful.

The third weakness is the shuffle. Each pass builds new Random(System.currentTimeMillis()), and several groups closing in the same millisecond get the same seed. Pools of equal size then get the same permutation, so their picks are correlated. I give the handler one Random, created once and used for every draw. Since the draw is without replacement, shuffling once and taking the first selectNumber entries is exactly as fair as reshuffling before every removal, so I shuffle once. The picked encounters still reach their destination in random order, which matches the current behaviour.

Resource mode stays out of all of this. There the start and end methods do nothing, nothing is pushed or popped, and encounters inside a group still record their media through endEncounter. In particular, a missing selectNumber is not validated in resource mode, just as it is not parsed there today. Changing that would make resource scans fail on documents they currently accept.

There are some edge cases to note. A group placed inside an exclusiveEncounter collects nothing, because endEncounter ignores encounters while exclusiveEncounterParentStub is set. With selectNumber 0 that is harmless. With anything larger it now fails with the clear count message instead of NoSuchElementException. A parallelEncounters block inside a group still signals the case at its own tags, as before, since nesting does not touch those calls. Because the draw pops its frame before routing, a frame never receives its own picks back. The stack cannot be empty at an end tag in well-formed XML, since the parser pairs the tags.

The old comments about parseInt throwing and about removeFirst throwing become false, so they go. The field documentation is rewritten to describe the stack and where draws end up. The routing helper and the draw helper carry short comments that explain the pop-before-route order and the single shuffle.

A test should pin several cases. A flat group of five with selectNumber 2 adds exactly two distinct encounters to the case. The nested example above yields exactly one encounter, drawn from D, E and the two inner picks. A missing, non-numeric or negative selectNumber each raise SAXException, the last two with the value in the message. selectNumber 4 over a pool of three raises SAXException rather than NoSuchElementException. Resource mode over the same nested markup still records resources for every encounter inside.

Callers construct the handler the same way as before, with a path stack, a case or resource stub, the attributes, the parser and themselves as parent. Neither constructor changes, and control still returns to the parent at the action end tag. The only differences callers can observe are nested groups now behaving correctly and malformed groups now failing as SAXException with explanatory text.

@@ -51,12 +51,17 @@
 	 */
 	private String cameraOverlayEffect = null;
 	/**
-	 * Case mode only: while this is set, finished encounters go into randomEncountersGroup instead
-	 * of the case, and at the group's end tag selectNumber of them are drawn.
-	 */
-	private boolean settingUpRandomEncountersGroup = false;
-	private LinkedList<EncounterStub> randomEncountersGroup; 
-	private int randomEncountersGroupSelectNumber = 0;
+	 * Case mode only: one entry per randomEncountersGroup that is open, innermost on top. While
+	 * any group is open, finished encounters go into the top group's pool instead of the case, and
+	 * at a group's end tag selectNumber of them are drawn and passed on to the enclosing group's
+	 * pool, or to the case when no group encloses it.
+	 */
+	private Stack<RandomEncountersGroup> randomEncountersGroups = new Stack<RandomEncountersGroup>();
+	/**
+	 * One generator for every draw this handler makes. Seeding a fresh generator from the clock
+	 * for each draw would give identical shuffles to draws made in the same millisecond.
+	 */
+	private Random random = new Random();
 
 	
 	public ActionHandler(
@@ -221,30 +226,76 @@
 		if(caseStub!=null) caseStub.parallelEncountersFinish();
 	}
 	public void startRandomEncountersGroup(Attributes attributes) throws SAXException {
+		// A group opened inside another group gets its own pool, so the enclosing group's pool
+		// and selectNumber are kept until its own end tag.
 		if(resourceStub==null){
-			settingUpRandomEncountersGroup = true;
-			randomEncountersGroup = new LinkedList<EncounterStub>();
-			// parseInt throws NumberFormatException when the attribute is missing or not numeric.
-			randomEncountersGroupSelectNumber = Integer.parseInt(attributes.getValue("", "selectNumber"));
+			int selectNumber = parseSelectNumber(attributes.getValue("", "selectNumber"));
+			randomEncountersGroups.push(new RandomEncountersGroup(selectNumber));
 		}
 	}
 	public void endRandomEncountersGroup() throws SAXException {
 		// In resource mode the group is not collected, and its encounters record their resources
 		// through endEncounter as usual.
 		if(resourceStub==null){
-			// Each pass shuffles what is left and takes the first element, so selectNumber
-			// distinct encounters are drawn without replacement. For example, with 5 collected and
-			// selectNumber 2, two different encounters are added and three are dropped. A
-			// selectNumber above the group size makes removeFirst throw NoSuchElementException.
-			for(int i=0;i<randomEncountersGroupSelectNumber;i++){
-				Collections.shuffle(randomEncountersGroup, new Random(System.currentTimeMillis()));
-				EncounterStub encounter = randomEncountersGroup.removeFirst();
-				caseStub.addEncounter(encounter);
+			// The group is popped before its draws are passed on, so they land in the enclosing
+			// group's pool when there is one and in the case otherwise.
+			RandomEncountersGroup group = randomEncountersGroups.pop();
+			for(EncounterStub encounter : drawFromGroup(group)){
+				addFinishedEncounter(encounter);
 			}
-			randomEncountersGroup = null;
-			randomEncountersGroupSelectNumber = 0;
-			settingUpRandomEncountersGroup = false;
-		}
+		}
+	}
+	
+	/**
+	 * Reads a randomEncountersGroup selectNumber attribute. Surrounding whitespace is ignored; a
+	 * missing, non-numeric or negative value is reported as a SAXException naming the value.
+	 */
+	private int parseSelectNumber(String value) throws SAXException {
+		if(value==null){
+			throw new SAXException("randomEncountersGroup requires a selectNumber attribute");
+		}
+		int selectNumber;
+		try{
+			selectNumber = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new SAXException("randomEncountersGroup selectNumber is not a whole number: \""+value+"\"", e);
+		}
+		if(selectNumber<0){
+			throw new SAXException("randomEncountersGroup selectNumber must not be negative: "+selectNumber);
+		}
+		return selectNumber;
+	}
+	
+	/**
+	 * Draws selectNumber distinct encounters from the group's pool without replacement, in random
+	 * order. For example, with 5 collected and selectNumber 2, two different encounters are
+	 * returned and three are dropped. A selectNumber above the pool size is reported as a
+	 * SAXException naming both numbers, and nothing is drawn.
+	 */
+	private LinkedList<EncounterStub> drawFromGroup(RandomEncountersGroup group) throws SAXException {
+		int available = group.encounters.size();
+		if(group.selectNumber>available){
+			throw new SAXException("randomEncountersGroup selects "+group.selectNumber
+					+" encounters but contains only "+available);
+		}
+		// One shuffle is enough: taking the first selectNumber entries of a uniformly shuffled
+		// pool is the same as drawing them one at a time without replacement.
+		Collections.shuffle(group.encounters, random);
+		LinkedList<EncounterStub> drawn = new LinkedList<EncounterStub>();
+		for(int i=0;i<group.selectNumber;i++){
+			drawn.add(group.encounters.removeFirst());
+		}
+		return drawn;
+	}
+	
+	/**
+	 * Case mode only: sends a finished encounter to the innermost open randomEncountersGroup, or
+	 * to the case when no group is open.
+	 */
+	private void addFinishedEncounter(EncounterStub encounter) throws SAXException {
+		if(randomEncountersGroups.isEmpty()) caseStub.addEncounter(encounter);
+		else randomEncountersGroups.peek().encounters.add(encounter);
 	}
 	
 	public void startExclusiveEncounter(Attributes attributes) throws SAXException {
@@ -286,8 +337,7 @@
 			resourceStub.addResource(encounterStub.getZoneEntranceSound());
 		} 
 		else if(caseStub!=null&&exclusiveEncounterParentStub==null){
-			if(settingUpRandomEncountersGroup) randomEncountersGroup.add(encounterStub);
-			else caseStub.addEncounter(encounterStub);
+			addFinishedEncounter(encounterStub);
 		}
 	}
 	
@@ -409,5 +459,18 @@
 		// SAX may split one element's text across several calls, and appending joins the pieces.
 		text.write(ch, start, length);
 	}
+	
+	/**
+	 * One open randomEncountersGroup: the encounters finished inside it so far, and how many of
+	 * them its end tag draws.
+	 */
+	private static class RandomEncountersGroup{
+		private final LinkedList<EncounterStub> encounters = new LinkedList<EncounterStub>();
+		private final int selectNumber;
+		
+		private RandomEncountersGroup(int selectNumber){
+			this.selectNumber = selectNumber;
+		}
+	}
 
 }
